The signature picker always follows its theme on whether a tap outside the panel closes it, and hosts have no say. A host should be able to decide this when showing the picker, and the choice should hold after rotation, while existing callers keep today's behaviour.

Today `show` puts only the picker type into the argument bundle. `onCreateDialog` calls `setCancelable(true)` and nothing else, so whether an outside tap closes the dialog comes from `pspdf__Dialog_Light_Panel_Dim`. On a small screen the panel fills the window, but on a wider screen it is a centred 480dp panel with room beside it for a stray tap. The caller cannot stop that, and cannot turn it on either if the theme leaves it off.

The option goes into the argument bundle, next to the picker type. Arguments survive recreation with the fragment, so there is no new saved-state key and no change to `onSaveInstanceState`. A public field, the way `pageIndex` and `touchPoint` are handled, would be lost on rotation unless it were saved as well. I add a four-argument `show` that takes a nullable `Boolean`. The existing three-argument `show` delegates with null, which means the theme decides as it does now. So the callers that pass `MY_SIGNATURE` or `CUSTOMER_SIGNATURE` through the old signature see no difference. In `onCreateDialog` I call `setCanceledOnTouchOutside` only when the key is present, so the theme default is not overridden by accident.

`show` can reuse a dialog that is already added. Such a dialog does not pass through `onCreateDialog` again, so when a value is given and `getDialog()` is non-null, I apply it to the live dialog directly. When null is passed on reuse, the key is removed, so the next recreation goes back to the theme. The live dialog keeps whatever it had, because there is no way to ask the theme for its default at that point. Note that `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, which `setCancelable(true)` already does here.

A test should check three cases. `show(fm, l, MY_SIGNATURE)` leaves the bundle without the key and does not call `setCanceledOnTouchOutside`, same as now. `show(fm, l, CUSTOMER_SIGNATURE, false)` keeps the dialog open on an outside tap, and it still stays open after the fragment is recreated from saved state. A second `show(..., true)` on an existing dialog switches the live dialog to closing on outside taps.

@@ -99,8 +99,22 @@
     @Nullable
     private SignaturePickerListener listener;
 
+    /**
+     * Argument key for whether a touch outside the dialog cancels it. When absent, the theme decides.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "ARG_CANCEL_ON_TOUCH_OUTSIDE";
+
     @NonNull
     public static SignaturePickerDialog show(@NonNull FragmentManager fragmentManager, @NonNull SignaturePickerListener listener, @NonNull SignaturePickerType pickerType) {
+        return show(fragmentManager, listener, pickerType, null);
+    }
+
+    /**
+     * @param cancelOnTouchOutside Whether a touch outside the dialog cancels it, or null to keep
+     *                             the behaviour of the dialog theme.
+     */
+    @NonNull
+    public static SignaturePickerDialog show(@NonNull FragmentManager fragmentManager, @NonNull SignaturePickerListener listener, @NonNull SignaturePickerType pickerType, @Nullable Boolean cancelOnTouchOutside) {
         // An existing dialog is reused, so a second call replaces its arguments and listener
         // instead of stacking a new dialog.
         SignaturePickerDialog dialog = findExisting(fragmentManager);
@@ -117,6 +131,15 @@
         }
         arguments.putSerializable(ARG_SIGNATURE_PICKER_TYPE, pickerType);
         dialog.pickerType = pickerType;
+        if (cancelOnTouchOutside != null) {
+            arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+            // A dialog that is already showing does not pass through onCreateDialog again.
+            if (dialog.getDialog() != null) {
+                dialog.getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+            }
+        } else {
+            arguments.remove(ARG_CANCEL_ON_TOUCH_OUTSIDE);
+        }
 
         // Update listener.
         dialog.listener = listener;
@@ -166,6 +189,11 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         dialog.setCancelable(true);
+        // The theme's outside-touch behaviour is only overridden when the host asked for it.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
 
         return dialog;
     }
